When a notification's voice prompt plays while the user is listening to music, a podcast or navigation in another app, both run at full volume and the spoken prompt is easy to miss. These prompts announce messages and order events, so they need to be heard. Other apps' audio should be lowered while a prompt plays and come back as soon as it finishes, is stopped, or gives way to a newer one. A prompt that makes no sound must not disturb other audio, and a prompt must still play if the system refuses to lower anything.

Today getAudioManager releases any previous player, creates a new one, loads the uri and ends with a bare mediaPlayer.start(). Nothing along that path tells the system that this app is about to speak. Android only lowers other apps' playback when someone asks for audio focus, so a music player carries on at its own level and the prompt is mixed on top of it. The need is therefore in how the shared player is started and let go, not in the sound files or in the notification itself.

The request I want is AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. A plain transient gain would make a well-behaved music app pause, which is heavy-handed for a clip that plays once, and a permanent gain would probably stop it for good. Ducking matches the job: the other sound drops while the prompt speaks and then returns. I ask for it on STREAM_NOTIFICATION, because the method's own comment ties playback to the notification stream volume.

Android has a newer request object for this from API 26, while the older call taking a listener, a stream and a duration hint is deprecated but still honoured. Using the newer one would mean a version branch both when asking and when giving back, plus a stored request object. The older call behaves the same on every release for this purpose, so I prefer one path. It needs a listener that is the same object on both sides, which is why that listener is a static constant. It does nothing: a change of focus in the middle of a prompt leaves the prompt playing to its end, as it does now.

Where the request goes matters. The method plays only when the notification stream volume is above zero, and a failed prepare returns audioManager before start is reached. Placing the request directly before start means neither case touches other apps. With the volume at 0 nothing plays today and nothing is requested afterwards. With the volume at 5 and music running, the present code overlays the prompt on full-level music; the new code asks the music to duck, plays the prompt, and hands focus back on completion.

Giving focus back is the part that can go wrong, because a missed path leaves the user's music quiet. There are three ways a playing prompt ends. It can run out, which the completion listener covers; since no error listener is set on the player in this method, Android also reports a playback error as completion. It can be cut short by stopMediaPlayer. Or it can be replaced by a newer prompt, when getAudioManager releases the old player, and a released player never reports completion.

The third way deserves an example. Prompt A is playing and prompt B arrives, but setDataSource fails for B. At present A is released and nothing plays. If focus were returned only on completion, A's hold would outlast it with no sound to justify it. Returning focus right after the release closes that gap. When B loads normally, focus is dropped and requested again moments later, so other audio may rise very briefly; I accept that in exchange for not having to track every early return.

A completion callback can also be queued just as its player is being replaced. If it ran late it would give up the focus that the new prompt has just taken, so the callback compares its player with mediaPlayer and acts only when they are the same. The result of the request is deliberately ignored: during a phone call, for instance, the system can refuse, and skipping the prompt then would take away something that users get today.

NotifyService hands every payload to sendNotification, and that call needs no change. A test with a shadowed audio service should pin down that one ducking request precedes start, that completion and stopMediaPlayer each abandon focus, that a replaced player's late completion does not, and that a zero notification volume produces no request at all.

@@ -64,6 +64,15 @@
      * creating the next, and stopMediaPlayer clears it to null.
      */
     private static MediaPlayer mediaPlayer;
+    /**
+     * Identifies this class's audio focus request; the same object must be used to request and to
+     * abandon focus. Focus changes are ignored, so a prompt always plays to its end.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener FOCUS_LISTENER = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+        }
+    };
     //通知编号
     private static AtomicInteger idGenerator = new AtomicInteger(0);
     /**
@@ -110,11 +119,14 @@
     /**
      * Loads uri into a fresh player and plays it once, but only when the notification stream
      * volume is above zero; the audio service is returned in every case. If setDataSource fails,
-     * nothing plays and the new, empty player stays in mediaPlayer.
+     * nothing plays and the new, empty player stays in mediaPlayer. Other apps are asked to lower
+     * their audio only while the sound is actually playing.
      */
     private static AudioManager getAudioManager(Uri uri) {
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            // A released player never reports completion, so its focus is given back here.
+            abandonAudioFocus();
         }
         mediaPlayer = new MediaPlayer();
 
@@ -147,6 +159,19 @@
                 e.printStackTrace();
                 return audioManager;
             }
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A late callback from a replaced player must not drop the focus that the
+                    // current one holds.
+                    if (mp == mediaPlayer) {
+                        abandonAudioFocus();
+                    }
+                }
+            });
+            // The result is ignored on purpose: the prompt plays even if focus is refused.
+            audioManager.requestAudioFocus(FOCUS_LISTENER, AudioManager.STREAM_NOTIFICATION,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
             mediaPlayer.start();
         }
         return audioManager;
@@ -161,7 +186,16 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
-        }
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Lets other apps return to their normal volume; harmless when no focus is held.
+     */
+    private static void abandonAudioFocus() {
+        AudioManager audioManager = (AudioManager) BaseApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(FOCUS_LISTENER);
     }
 
 
